In the plan details list, each plan's horizontal row of days always opens at the first day. Someone several days into a plan has to swipe past finished days every time. Each row should open at its latest unlocked day, with earlier days still reachable by swiping back.

Every bind of a plan that has days gives `rvPlanList` a new `LinearLayoutManager` and a new `MyPlanListAdapter`. Nothing tells that layout manager where to begin, so the row is laid out from position 0. The further a user gets into a plan, the more swiping it takes to reach the day they probably want. The data needed to do better is already at hand, because each `DayInfo` carries a `lock` value and "1" means the day is unlocked.

I take the last day whose `lock` is "1" as the start position, found with `indexOfLast`. Counting unlocked days would give the same answer only if they always form an unbroken run from the start, and I would rather not depend on that. For the scroll itself, I keep the layout manager in a local and call `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only promises to make the item visible, whereas this asks for it at the leading edge. The layout manager remembers the request until the next layout, so it can be issued during bind, right after `initRecyclerView`.

With `lock` values "1", "1", "1", "0", "0", the row opens at index 0 today and will open at index 2. With all five at "0", `indexOfLast` returns -1, which I map to 0, so the row still opens at the first day. A fully unlocked plan targets its last day, and the layout manager fills the remaining width with the days before it. The days passed to the child adapter stay complete and in order, so earlier ones remain a swipe away.

A rebind already replaces the layout manager and so loses any manual scroll position; it will now return to the latest unlocked day rather than the first. Construction does not change, so the fragment that passes a layout id and `plans` needs no update. A test should pin the start position for a partly unlocked plan, a fully locked one, and one with a locked day between unlocked days.

@@ -29,6 +29,14 @@
     //当前是否可编辑
     var isEdit: Boolean = false
 
+    /**
+     * 每日计划横向列表的起始位置：最后一个已解锁的一天，没有已解锁的则为第一天
+     */
+    private fun getStartPosition(days: List<DayInfo>): Int {
+        val lastUnlocked = days.indexOfLast { it.lock == "1" }
+        return if (lastUnlocked > 0) lastUnlocked else 0
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: DayPanBean) {
         // getItemPosition finds the item in the adapter's data; only the row at index 0 hides the
@@ -54,8 +62,13 @@
             val rvPlanList = holder.getView<RecyclerView>(R.id.rv_plan_list)
             // A new child adapter is built on every bind, so the click handler below captures this
             // bind's item and its days list.
-            val myPlanDetailsListAdapter= MyPlanListAdapter(R.layout.item_plan_list, item.days as MutableList<DayInfo>)
-            rvPlanList.initRecyclerView(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false),myPlanDetailsListAdapter,false)
+            val days = item.days as MutableList<DayInfo>
+            val myPlanDetailsListAdapter= MyPlanListAdapter(R.layout.item_plan_list, days)
+            val daysLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
+            rvPlanList.initRecyclerView(daysLayoutManager,myPlanDetailsListAdapter,false)
+            // The layout manager is new on every bind and would start at the first day, so the
+            // row is moved to the latest unlocked day here.
+            daysLayoutManager.scrollToPositionWithOffset(getStartPosition(days), 0)
             //间距
             if (rvPlanList.itemDecorationCount == 0) {
                 // The nested RecyclerView keeps its decorations through recycling, so without the
